The report screen crashes on some well-formed but incomplete replies. If the report reply has state "100000" but lacks the "gjbData" or "dMap" section, the code fails with an unchecked exception that the JSON error handling never catches, and the progress dialog stays open. The user-info reply can crash the same way when its data list is empty. Incomplete replies should be handled like malformed ones, without a crash.

In getData the success branch reads `gjbData` with `optJSONObject` and then calls `gjbData.optJSONArray("yList")` straight away. A few lines later it calls `dMap.optString("jzc")` on the result of `gjbData.optJSONObject("dMap")`. Both `optJSONObject` calls return null when the key is absent, so a reply missing either section throws a NullPointerException. The only handler is `catch (JSONException e)`, so the exception escapes the listener. The dialog opened at the start of getData is never dismissed, and because Volley probably delivers responses on the main thread, the app most likely crashes. The code already handles a missing or empty `yList` by throwing a JSONException that the catch turns into a plain dialog dismissal. The two sibling sections simply lack that treatment.

getUserInfo has the same kind of gap. After a "100000" state it deserialises the reply with Gson and calls `getData().get(0)` without checking the list. If the data list is empty this throws IndexOutOfBoundsException. If it is absent or null it throws NullPointerException. Either way the exception escapes the `catch (JSONException e)`.

The yList guard already sets the pattern, so I follow it. I throw `JSONException` with a short reason right after fetching `gjbData`, and again right after fetching `dMap`, which sends both cases through the existing catch that dismisses the dialog. I prefer this to widening the catch to RuntimeException, which would also hide real programming errors. I also prefer it to inventing defaults for a missing `dMap`, which would show a report full of blanks as if it were real. `infoMap` stays as it is because it is already treated as optional. In getUserInfo there is no dialog to close and no message to show, so the guard returns early when the deserialised content, its list, or the first entry is null, or when the list is empty. userId then keeps its previous value, which matches the existing comment that other failures leave it untouched. Checking `isEmpty()` assumes `getData()` returns a List, which `.get(0)` suggests, but it should still be confirmed.

Take the report reply {"state":"100000","gjbData":{"yList":[{"YEAR":"2016"}]}}. Today it reads SECURITYCODE through YEAR, then fails at `dMap.optString` with a NullPointerException and leaves the spinner up. With the new checks it throws JSONException("dMap is missing"), and the catch dismisses the dialog with no toast, the same outcome as an empty yList. The reply {"state":"100000"} fails even earlier today, at `gjbData.optJSONArray`, and now ends in the same catch. getUserInfo has already been fired by then in both cases, as before. For the user-info reply {"state":"100000","data":[]}, the current lines throw IndexOutOfBoundsException. The new lines return, and userId stays "" or whatever an earlier reply stored.

Complete replies behave exactly as before: the same map reaches refreshAdapter and userId is set from the first USER_ID. Tests should send replies missing `gjbData` or `dMap` and assert that dismissDialog is called while refreshAdapter and showToast are not. They should also send a "100000" user-info reply with an empty list and check that userId is unchanged.

@@ -77,6 +77,12 @@
 
                                 Map<String, Object> result = new HashMap<>();
                                 JSONObject gjbData = object.optJSONObject("gjbData");
+                                // A reply without gjbData would otherwise fail with a
+                                // NullPointerException that the catch below does not handle,
+                                // leaving the dialog open; treat it like a malformed reply.
+                                if (gjbData == null) {
+                                    throw new JSONException("gjbData is missing");
+                                }
                                 JSONArray yList = gjbData.optJSONArray("yList");
                                 // A missing or empty yList leaves yListObject null; the
                                 // JSONException thrown below sends control to the catch, which
@@ -91,6 +97,11 @@
                                 String recharge = gjbData.optString("recharge");
                                 String YEAR = yListObject.optString("YEAR");
                                 JSONObject dMap = gjbData.optJSONObject("dMap");
+                                // The figures below cannot be read without dMap; like an empty
+                                // yList, a missing dMap ends in the catch, which closes the dialog.
+                                if (dMap == null) {
+                                    throw new JSONException("dMap is missing");
+                                }
                                 JSONObject infoMap = gjbData.optJSONObject("infoMap");
                                 // optString gives an empty string for an absent key, which the
                                 // isEmpty checks below keep as "".
@@ -197,6 +208,15 @@
                             // Any other state, or an unparsable reply, leaves userId as it was.
                             if (!TextUtils.isEmpty(state) && state.equals("100000")) {
                                 MyDetailInformationContent myDetailInformationContent = new Gson().fromJson(response, MyDetailInformationContent.class);
+                                // A reply whose data list is absent or empty carries no user; userId
+                                // keeps its previous value instead of the listener failing with an
+                                // exception the catch below does not handle.
+                                if (myDetailInformationContent == null
+                                        || myDetailInformationContent.getData() == null
+                                        || myDetailInformationContent.getData().isEmpty()
+                                        || myDetailInformationContent.getData().get(0) == null) {
+                                    return;
+                                }
                                 // Only the first entry of the data list is read, and userId takes
                                 // its USER_ID.
                                 MyDetailInformationData myDetailInformationData = myDetailInformationContent.getData().get(0);
